The remaining-characters counter for Sina Weibo and Instagram posts is measured in UTF-16 code units, not in the characters a user actually types. Every emoji, and every rare CJK ideograph outside the Basic Multilingual Plane, takes two off the counter. A Weibo user who adds a few emoji sees the counter drop twice as fast as expected and may go negative early. The counter should drop by one for each such character, as it already appears to do for Twitter. The per-service limits should also be easy to find and read, and the documentation should say what the number means, including that it goes negative.

For Sina Weibo, `countMatching` computes `140 - text.length()`, and for Instagram it computes `300 - text.length()`. `String.length()` counts UTF-16 code units. Any code point above U+FFFF is stored as a surrogate pair, so it counts as two. This covers nearly all emoji and the CJK Extension B ideographs, which are not unusual in Chinese names and matter for a Weibo composer. Twitter goes down a different path. It takes its count from `TwitterTextParser.parseTweet(text).weightedLength`, which applies the platform's own weighting, so that branch has no such problem and I leave its counting logic alone.

The number returned here is what the compose screen's counter shows, since the method documents its result as "characters left". For the two plain-length services that number is wrong by one for every supplementary character. Take the input "Hi 😀". Its `length()` is 5: two letters, a space, and two surrogate units. Today Weibo reports 135 and Instagram 295. With counting by code point the text has 4 characters, so Weibo reports 136 and Instagram 296. That matches what the user sees on screen.

The fix is to count code points with `text.codePointCount(0, text.length())`, which is in the standard library. I put it in a small private static helper so both services share one definition of "a character" and its intent is documented in one place. I also considered counting grapheme clusters with `java.text.BreakIterator`. That would count a ZWJ family emoji or a letter with combining marks as one. But its results depend on the ICU data of the Android release, so the same text could get different counts on different devices. It is also far heavier to run on every keystroke. Code points are a stable, cheap step that fixes the common case: a single emoji or a supplementary ideograph. I note the limitation in the helper's documentation rather than overreach.

For pure ASCII or any text inside the Basic Multilingual Plane, nothing changes, because code point count and `length()` agree there. The existing comment example still holds: 150 ordinary characters on Weibo give `140 - 150 = -10`. An unpaired surrogate is counted as one code point by `codePointCount`, and it was one unit before too, so malformed input does not shift either way. Negative results are still returned unclamped, which the UI probably relies on to show overflow. I state this in the method's documentation instead of leaving it to an inline comment.

The three limits, 10000 for a private Twitter reply, 140 for Weibo and 300 for Instagram, are bare numbers inside the switch. I move them into named private constants at the top of the class, each with a short comment, so the user-facing limits sit in one readable place. The values do not change. The Twitter branch becomes `replyAction == ReplyAction.RESPOND_PRIVATELY ? TWITTER_PRIVATE_REPLY_LIMIT : ...getMaxWeightedTweetLength()`, and its comment now names the constant instead of repeating the number. The constants stay private. The class is created by the compose module and probably used through `PublishingHelper`, so nothing outside needs them, and no public name changes.

The Javadoc of `countMatching` currently reads "For supported social service return the remaining characters allowed for a reply" and documents the return as "characters left". I rewrite it to say what is counted for each service: Twitter's weighted length, and code points for the others. It also says that an over-long text gives a negative value and an unsupported service gives `Integer.MAX_VALUE`. The `isSelectable` comment asks readers to keep it in step with the switch. Now that each case also has a limit constant, I extend that comment so anyone adding a service adds its limit next to the others.

The `isSelectable` guard, the switch order and the `Integer.MAX_VALUE` fallback all stay as they are. `isValidAccountSet` and `buildAccountParcel` are unrelated to the counter and are not touched. The only caller-visible change is the lower count for supplementary characters on Weibo and Instagram. That is the point of the task, so the displayed number rises by one for each such character.

A test should pin the behaviour down with a few inputs. "Hi 😀" on SINAWEIBO should give 136 and on INSTAGRAM 296. One supplementary ideograph repeated 141 times should give -1 on Weibo; today it would give -142. A plain 150-character ASCII string should still give -10 on Weibo and 150 on Instagram. An empty string should give the full limits, 140 and 300. Twitter cases should be unchanged. A private reply with empty text should return 10000 minus the parser's weighted length of the empty string, which should be 0. An unsupported service should still return `Integer.MAX_VALUE`.

One more case is worth a test: an emoji with a skin-tone modifier, which is two code points. Under the new code it counts as two. That documents the known limit of counting by code point and catches any silent change if someone later switches to grapheme counting.

The helper is private and static because it uses no instance state, and it sits at the end of the class, out of the way of the interface methods. It takes the same `text` argument that `countMatching` already dereferences, so its null behaviour is unchanged: a null text still throws in those branches, as it does today.

@@ -9,6 +9,15 @@
 import java.util.Collection;
 
 public class AccountLimitHelper implements PublishingHelper {
+
+    /** Characters allowed in a private reply on Twitter, far more than in a public tweet. */
+    private static final int TWITTER_PRIVATE_REPLY_LIMIT = 10000;
+
+    /** Characters allowed in a post on Sina Weibo. */
+    private static final int SINAWEIBO_LIMIT = 140;
+
+    /** Characters allowed in a post on Instagram. */
+    private static final int INSTAGRAM_LIMIT = 300;
 
     /**
      * Checks whether the accounts form a valid set: exactly one account with exactly one child.
@@ -41,12 +50,15 @@
     }
 
     /**
-     * For supported social service return the remaining characters allowed for a reply
+     * Returns how many characters the user may still type before reaching the limit of the
+     * selected service. Twitter counts the weighted length given by TwitterTextParser; the other
+     * services count characters as the user sees them, so an emoji counts once.
      *
      * @param socialService service of the account selected
      * @param replyAction   a private reply on Twitter has a higher limit
      * @param text          to be posted to social service
-     * @return characters left
+     * @return characters left, negative once the text is too long, or Integer.MAX_VALUE when the
+     * service has no limit
      */
     @Override
     public int countMatching(SocialService socialService, ReplyAction replyAction, String text) {
@@ -58,9 +70,9 @@
         }
         switch (socialService) {
             case TWITTER:
-                // Private replies get 10000; otherwise the limit comes from TwitterTextParser, and
-                // the count comes from the parser rather than text.length().
-                int remaining = replyAction == ReplyAction.RESPOND_PRIVATELY ? 10000
+                // Private replies get TWITTER_PRIVATE_REPLY_LIMIT; otherwise the limit comes from
+                // TwitterTextParser, and the count comes from the parser rather than text.length().
+                int remaining = replyAction == ReplyAction.RESPOND_PRIVATELY ? TWITTER_PRIVATE_REPLY_LIMIT
                         : TwitterTextParser.TWITTER_TEXT_DEFAULT_CONFIG.getMaxWeightedTweetLength();
                 int count = TwitterTextParser.parseTweet(text).weightedLength;
                 matchCount = remaining - count;
@@ -68,18 +80,18 @@
             case SINAWEIBO:
                 // The result goes negative once the text is too long, e.g. 150 characters here
                 // gives -10.
-                matchCount = 140 - text.length();
+                matchCount = SINAWEIBO_LIMIT - countCharacters(text);
                 break;
             case INSTAGRAM:
-                matchCount = 300 - text.length();
+                matchCount = INSTAGRAM_LIMIT - countCharacters(text);
                 break;
         }
         return matchCount;
     }
 
     /**
-     * Keep in step with the switch in countMatching: a service listed here without a case there
-     * returns Integer.MAX_VALUE.
+     * Keep in step with the switch in countMatching and the limit constants at the top of the
+     * class: a service listed here without a case there returns Integer.MAX_VALUE.
      */
     @Override
     public boolean isSelectable(SocialService socialService) {
@@ -87,4 +99,17 @@
                 || (SocialService.SINAWEIBO == socialService)
                 || (SocialService.INSTAGRAM == socialService);
     }
+
+    /**
+     * Counts the characters of text the way a user sees them, so a character outside the Basic
+     * Multilingual Plane, such as an emoji, counts once rather than as its two UTF-16 units.
+     * Sequences built from several code points, like an emoji with a modifier, still count each
+     * code point.
+     *
+     * @param text to be posted to social service
+     * @return number of Unicode code points in text
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
